On the sleep page the user picks when they fell asleep and when they got up, but the page only echoes the two times back. Nothing shows how long the sleep was, so a slip such as 11:00 instead of 23:00 is easy to save unnoticed. Once both times are chosen, the get-up row should also show the length of sleep in hours and minutes. Nights that cross midnight must come out right, and the length must follow when either time is changed. The record that gets saved must stay exactly as it is today.

The page lets the user choose a start and an end in a time dialog. When a time is confirmed, onTimeSet formats it as two zero-padded numbers, stores it in smzl.start_time or smzl.end_time, and puts the same string on the label that was tapped. That is all the feedback there is. The two times are never set against each other, although the interval between them is what a person filling in a sleep record actually cares about.

The missing interval matters because the dialog runs in 24-hour mode. Someone who went to bed at eleven at night can easily pick 11:00 when they mean 23:00. Today the labels then read 11:00 and 07:05, which looks perfectly ordinary at a glance. With a length beside them the slip shows itself: 11:00 to 07:05 is 20 hours and 5 minutes, while 23:00 to 07:05 is 8 hours and 5 minutes.

Where to show it is the first choice. A separate row would need a new view in the layout and probably a new annotated field, and then the SleepQualityLayout_ subclass would have to follow. The end label is already there and is the natural spot, since the length is only complete once the get-up time is known. So I put it in brackets after the end time, and everything I add is private and carries no annotation.

The second choice is whether to store the length. I decide against it. ArchiveActivity takes the object from getSmzl and assigns it to its own record, so anything put into smzl probably travels on to wherever that record is sent. The length can always be derived from the two times, and a stored copy could drift from them. The stored strings therefore stay plain times, the bracketed text lives only on the label, and the comment on the smzl field says so.

That separation also dictates how the calculation reads its input. It must work from smzl.start_time and smzl.end_time and never from the label text, because the end label is no longer a bare time. pickTime already reads the stored value when it reopens the dialog, so the longer label does not disturb it.

pickTime has the parsing I need, written inline: a value that is non-empty and contains a colon is split into hour and minute, and anything else leaves both at 0. I want the same rule in the duration calculation, so I move it into parseTime, which returns the two numbers, or null when there is no usable time. pickTime turns null into 0 and 0 again, so a stored "07:30" still opens at 7 and 30, and an empty value still opens at 00:00. Returning a pair instead of a single minute count keeps the dialog's numbers exactly as they were parsed. The null also separates "nothing chosen" from a genuine midnight, which the zeros in pickTime cannot do.

The arithmetic has one real trap, which is midnight. For 23:00 and 07:05 the plain difference is -955 minutes. A negative result means the end belongs to the following day, so I add the 1440 minutes of a day and get 485, shown as 8小时5分钟. The end label then reads "07:05（8小时5分钟）", where today it reads "07:05". The start label reads "23:00" in both cases.

An interval within one day needs no such correction. From 13:20 to 14:05 the difference is 45, and the label shows "14:05（45分钟）". I leave out whichever part is zero, so 23:00 to 07:00 gives 8小时 with no trailing zero minutes, and a short nap does not start with zero hours. That reads more naturally than a fixed pattern, and it needs only two early returns.

Equal times are ambiguous, as they could mean no sleep or a full day. I would rather show no length than guess, so a result of 0 leaves the bare end time. getSleepMinutes also returns 0 when either time is missing, which lets the label code treat both situations alike. The times themselves are still accepted and stored as before, because this is a display aid and not a validation rule.

Refreshing is where such a feature usually goes wrong. If only the tapped label were updated, changing the start after the end would leave an outdated length on the other row. So onTimeSet calls updateEndTimeLabel whichever time was picked. Moving the start from 23:00 to 22:00 with an end of 07:05 takes the label from 8小时5分钟 to 9小时5分钟, and moving the start to 07:05 removes the bracket again. If no end has been chosen, the method returns early, so whatever text the label began with is not overwritten.

Two comments need care. The one in onTimeSet says the parsing above reads the value back, which stops being accurate once that parsing lives in its own method, so it now names parseTime. The opening description says each choice goes to the object and to its label, and it should mention the extra text on the end label. One thing still has to be checked on a device: the end label must have room for the longer text on a narrow screen, since its width is set in the layout.

A test should pin the visible text and the stored values together. With 23:00 and 07:05 confirmed in either order, the end label should carry 8小时5分钟, while smzl.end_time remains "07:05". Further cases worth fixing are 13:20 to 14:05, an exact 8 hours, equal times, only one time chosen, and a start changed after the end. Reopening the end dialog after a length is displayed should still begin at 7 and 5, which guards against anyone later parsing the label.

@@ -1,7 +1,8 @@
 /*
  * Provides the sleep page of the daily record form. The user picks a start and an end time in time
  * dialogs and a quality level in a bottom popup, and each choice is written both to the smzl
- * object and to its label. getSmzl hands that object to ArchiveActivity when it collects the
+ * object and to its label. Once both times are picked, the end label also shows the length of
+ * sleep. getSmzl hands the smzl object to ArchiveActivity when it collects the
  * pages, and this page's save button calls commitArchive directly. The view must be created with
  * an ArchiveActivity as its context, since the constructor casts it.
  */
@@ -42,6 +43,10 @@
 	 */
 	private final String[] displayedQualityValues = { "很好", "较好", "一般", "较差", "很差" };
 
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	@SystemService
 	protected LayoutInflater inflater;
 
@@ -54,7 +59,8 @@
 	private ArchiveActivity activity;
 
 	/**
-	 * Holds the user's choices; getSmzl returns this instance itself.
+	 * Holds the user's choices; getSmzl returns this instance itself. The length of sleep shown on
+	 * the page is derived from the two times and is not stored here.
 	 */
 	private smzl smzl = new smzl();
 
@@ -104,25 +110,24 @@
 	private void pickTime(final TextView view) {
 		// Which field to edit is decided by comparing the label view itself.
 		String time = view == txt_start_time ? smzl.start_time : smzl.end_time;
-		int hour = 0, minute = 0;
 		// Reopens at the stored time, so "07:30" starts the dialog at 7 and 30; with nothing
 		// stored it starts at 00:00.
-		if (!TextUtils.isEmpty(time) && time.contains(":")) {
-			hour = Integer.parseInt(time.split(":")[0]);
-			minute = Integer.parseInt(time.split(":")[1]);
-		}
+		int[] stored = parseTime(time);
+		int hour = stored == null ? 0 : stored[0];
+		int minute = stored == null ? 0 : stored[1];
 		// true selects 24-hour mode, matching the HH:mm text.
 		new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker picker, int hourOfDay, int min) {
-				// Zero-pads both parts, so 7 and 5 become "07:05", which the parsing above reads
-				// back.
+				// Zero-pads both parts, so 7 and 5 become "07:05", which parseTime reads back.
 				String value = String.format("%02d:%02d", hourOfDay, min);
 				if (view == txt_start_time)
 					smzl.start_time = value;
 				else
 					smzl.end_time = value;
 				view.setText(value);
+				// Either time changes the length of sleep, so this runs for the start as well.
+				updateEndTimeLabel();
 			}
 		}, hour, minute, true).show();
 	}
@@ -170,6 +175,58 @@
 		});
 	}
 
+	/**
+	 * Writes the end time to its label, followed by the length of sleep once both times are
+	 * known, for example "07:05（8小时5分钟）".
+	 */
+	private void updateEndTimeLabel() {
+		// With no end time picked, the label keeps its current text.
+		if (TextUtils.isEmpty(smzl.end_time))
+			return;
+		int minutes = getSleepMinutes();
+		// The bare time also replaces a length shown earlier, when the start is moved onto the end.
+		if (minutes > 0)
+			txt_end_time.setText(smzl.end_time + "（" + formatDuration(minutes) + "）");
+		else
+			txt_end_time.setText(smzl.end_time);
+	}
+
+	/**
+	 * Minutes from the start to the end time; 0 when either is missing or both are equal.
+	 */
+	private int getSleepMinutes() {
+		int[] start = parseTime(smzl.start_time);
+		int[] end = parseTime(smzl.end_time);
+		if (start == null || end == null)
+			return 0;
+		int minutes = (end[0] - start[0]) * MINUTES_PER_HOUR + end[1] - start[1];
+		// An end before the start is on the next day, so 23:00 to 07:05 is 485 and not -955.
+		return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+	}
+
+	/**
+	 * Splits HH:mm into hour and minute; null when no time is stored.
+	 */
+	private int[] parseTime(String time) {
+		if (TextUtils.isEmpty(time) || !time.contains(":"))
+			return null;
+		String[] parts = time.split(":");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+	}
+
+	/**
+	 * Leaves out the part that is zero, so 480 becomes "8小时" and 45 becomes "45分钟".
+	 */
+	private String formatDuration(int minutes) {
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		if (hours == 0)
+			return rest + "分钟";
+		if (rest == 0)
+			return hours + "小时";
+		return hours + "小时" + rest + "分钟";
+	}
+
 	public smzl getSmzl() {
 		return smzl;
 	}
